When the start tap finds no network, the app shows a "no internet" alert with only an OK button. OK just closes the alert, and the only way to go on is to tap start again and wait through the delayed start step once more. The alert should also offer a Retry button. Retry should check the connection again right away. If the network is now up, the flow goes on to the interstitial as usual. If it is still down, the same alert appears again. OK keeps its current behaviour, and the alert's title and message stay exactly as they are.

When the type is anything but 0, `run` falls into the default branch, which is the branch LinkClickListener reaches by posting type 1 two seconds after the start tap. That branch makes `activity.startButton` visible again. It reads the active `NetworkInfo` from the `ConnectivityManager` and treats the device as connected only when that info is non-null and `isConnected()` returns true. When connected, it installs a new `OwnerCallback` as `interstitialManager.closeCallback` and calls `showInterstitial2`. When not connected, it builds an `AlertDialog` with the `no_internet_connection` title, the literal message "Connect to the internet to continue.", the alert icon and a positive OK button whose listener is null.

The gap is in that last case. The alert is a dead end. OK dismisses it and nothing else happens. A user who has just switched Wi-Fi on has to tap start again. That tap probably hides the button and posts another delayed task, so the user sits through the same two-second wait only to repeat a check that could have run at once. The alert already has the user's attention at the point where they fix the connection, so that is where a retry belongs.

The first need is for the connectivity check and the "show the ad or complain" decision to be callable from somewhere other than the `switch`. Today they are written inline in the default case, so a button listener could only repeat them by running the whole `run` method again. I pull them into three private helpers. `isNetworkConnected` returns the same `activeNetworkInfo != null && activeNetworkInfo.isConnected()` expression. `continueWhenConnected` installs the `OwnerCallback` and shows the interstitial, or else calls `showNoInternetAlert`. `showNoInternetAlert` builds the alert exactly as today and adds a negative button labelled "Retry", whose listener calls `continueWhenConnected` again. The default case keeps its first statement, making the start button visible, and then calls `continueWhenConnected` before its `break`.

I considered having Retry call `run()` instead. For type 1 that would work, but it would also reset the start button's visibility on every retry. It would also tie the retry's meaning to whatever `type` the task holds, even though the alert belongs only to the default branch. Calling the narrower helper keeps the retry about the network and nothing else. I also considered posting a fresh `DelayedStartTask` from the listener. That would bring back the very delay the retry is meant to skip, and it would need a `Handler` the file does not use today.

For the button I use `setNegativeButton` with a `CharSequence` label, which sits naturally next to the existing `setPositiveButton(android.R.string.ok, null)`. The file already writes the message as a plain string literal and does not use a resource. So I keep both the message and the new label as private static final constants near the fields, and the message text stays character for character "Connect to the internet to continue.". The listener is written as an anonymous `DialogInterface.OnClickListener`, in line with the file's explicit, class-based style for listeners. That needs an import of `android.content.DialogInterface`. The existing `AlertController.AlertParams` assignments for the title, message and icon stay in the same order, so the alert's look does not change.

On lifetime: an `AlertDialog` button dismisses the dialog after its listener returns. If the listener opens a second alert because the device is still offline, the old one closes and the new one stays on screen. There is never a stack of alerts, only a fresh one per failed retry. No retry limit is needed, because every retry is a deliberate tap by the user. If the activity goes away, its dialogs go with it, so the listener cannot fire against a torn-down screen through normal use.

Some things stay the same. Type 0 is untouched. The default case still shows the start button before anything else. The connected path installs a new `OwnerCallback(activity)` on each call, exactly as before. A retry that succeeds does the same, so the callback the interstitial manager holds is always a fresh one tied to this activity. Neither caller changes. `new DelayedStartTask(activity, 1)` and `new DelayedStartTask(this, 0)` build the object as today, and the public `activity` and `type` fields keep their names.

Here are two walks through the flow. Take a device that is offline when the delayed type-1 task runs. Today that gives a visible start button and an alert with only OK. Tapping OK leaves the screen with no ad and no further action. After the change the same input gives the same visible button and the same alert, now with Retry beside OK. If the user enables mobile data and taps Retry, `isNetworkConnected` now sees a connected network, the close callback is set and `showInterstitial2(activity.interstitialNetwork)` runs. Now take a device that is still offline when Retry is tapped. The first alert closes and an identical one opens. Tapping OK on any of these alerts still only dismisses it, as before.

The connectivity logic itself does not change. A non-null but disconnected `NetworkInfo` still counts as offline, and a connected one counts as online. The retry only adds a second moment at which that same rule is applied.

A test should pin down three things. First, with the connectivity manager reporting no active network, the default branch shows an alert that has both a positive and a negative button, and the message text is unchanged. Second, tapping the negative button after the stubbed network becomes connected sets `interstitialManager.closeCallback` to an `OwnerCallback` and calls `showInterstitial2` once. Third, tapping it while still offline calls neither and shows another alert. A check that type 0 still dismisses the start dialog and reveals the privacy panel guards against the refactor leaking into the other branch.

The header comment describes the default branch as showing a no-internet alert without a connection. I extend it to say that the alert can retry the check, so that it stays accurate.

@@ -2,13 +2,16 @@
  * Deferred start-screen step with two behaviours picked by type. Type 0 dismisses the start
  * dialog, may offer a rating dialog, then reveals the privacy panel. Any other type shows the
  * start button again and, when a network is connected, installs an OwnerCallback as the
- * interstitial close callback and shows the ad; without a connection it shows a no-internet alert.
+ * interstitial close callback and shows the ad; without a connection it shows a no-internet alert
+ * whose Retry button repeats the connection check at once and either shows the ad or the alert
+ * again.
  * LinkClickListener posts type 1 two seconds after the start tap.
  */
 package app.activity.actions;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +35,10 @@
 public final class DelayedStartTask implements Runnable {
     public final StartActivity activity;
     public final int type;
+
+    // Label of the no-internet alert button that repeats the connection check.
+    private static final String RETRY_LABEL = "Retry";
+    private static final String NO_INTERNET_MESSAGE = "Connect to the internet to continue.";
 
     public DelayedStartTask(StartActivity activity, int type) {
         this.type = type;
@@ -91,22 +98,43 @@
                     // Undoes LinkClickListener hiding the button on the start tap, whether or not
                     // a network is found.
                     activity.startButton.setVisibility(View.VISIBLE);
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    boolean isConnected = (activeNetworkInfo != null && activeNetworkInfo.isConnected());
-                    if (isConnected) {
-                        activity.interstitialManager.closeCallback = new OwnerCallback(activity);
-                        activity.interstitialManager.showInterstitial2(activity.interstitialNetwork);
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        AlertController.AlertParams params = builder.P;
-                        params.mTitle = params.mContext.getText(R.string.no_internet_connection);
-                        builder.P.mMessage = "Connect to the internet to continue.";
-                        builder.setPositiveButton(android.R.string.ok, null);
-                        builder.P.mIconId = android.R.drawable.ic_dialog_alert;
-                        builder.show();
-                    }
+                    continueWhenConnected();
                     break;
                 }
         }
     }
+
+    // Shows the interstitial when a network is connected, otherwise the no-internet alert. The
+    // alert's Retry button comes back here, so the check can be repeated until it passes.
+    private void continueWhenConnected() {
+        if (isNetworkConnected()) {
+            activity.interstitialManager.closeCallback = new OwnerCallback(activity);
+            activity.interstitialManager.showInterstitial2(activity.interstitialNetwork);
+        } else {
+            showNoInternetAlert();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return (activeNetworkInfo != null && activeNetworkInfo.isConnected());
+    }
+
+    private void showNoInternetAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertController.AlertParams params = builder.P;
+        params.mTitle = params.mContext.getText(R.string.no_internet_connection);
+        builder.P.mMessage = NO_INTERNET_MESSAGE;
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // This alert dismisses itself after the click; if the device is still offline a
+                // fresh alert takes its place.
+                continueWhenConnected();
+            }
+        });
+        builder.P.mIconId = android.R.drawable.ic_dialog_alert;
+        builder.show();
+    }
 }
